AnalyticsEvents keeps the page names, the events for showing and clicking a page, and the page parameter keys as unrelated strings. The only ready-made parameter map pairs the page name key with the page origin key, so it never says which page was involved. Every caller has to match page and event and assemble the parameters by hand, where a mismatch compiles silently.

Callers should be able to give a page and, if known, its origin, and get the matching show or click event with its parameters filled in. A page without such an event must yield nothing rather than an invented name. Existing constants and the existing map stay as they are.

The object is a flat list of string constants, and its header gives the rule that each value is the underscore spelling of its camelCase name. That rule creates a relation the code never expresses: homeShow is the show event of home, and customerServiceClick is the click event of customerService. A caller that reports a page has to know the relation and pick both constants itself. All of them are plain String values, so pairing hairchangeHome with hairchangeMakeShow compiles just as well as the right pair.

The one computed member does not help with this. As its own comment says, its single entry maps page_name to page_from, which means that both sides are parameter keys. Sent as event parameters, it would report a page called page_from. I can't tell from this object how callers use the map, and some may only read the two keys out of it, so changing its content is not safe. I leave pageParams exactly as it is and put the missing function beside it.

What I want is one call that takes a page and its origin and returns the event name together with the parameters. I add showEventOf and clickEventOf, both returning a small PageEvent with name and params. Keeping the name apart from the parameters matters, because an analytics call probably takes them as two arguments, and a flat map would force me to decide under which key the name travels. PageEvent is a data class because it is purely a value, and a test can then compare a whole result at once.

The tempting shortcut is to build the event by appending _show or _click to the page string. It needs no table, but it produces a name for any input, so me would become me_show, and whatever evaluates the events would receive a name that no constant declares. I prefer two explicit maps, showEvents and clickEvents, written with the existing constants. The cost is that a new pair has to be entered twice, once as a constant and once in a map, so I state that in the KDoc where the naming rule is already explained. Both maps use by lazy, like the map that already exists here.

The show map holds eight pages and the click map three, namely hairchangeHome, customerService and tutorial. I include a pair only where the event is exactly the page constant plus Show or Click. That leaves out hairchangeHomeButtonClick, which starts with the same words as hairchangeHomeClick and could easily be taken for the click event of that page. A short comment at that constant says which of the two the lookup returns. The pairing rests on names alone, so it is still worth checking that tutorial_click and customer_service_click are meant to be reported with their own page as page_name.

Two example inputs show the difference. For a visit to home that comes from tutorial, the present map offers only page_name mapped to page_from, and the caller has to find home_show alone. With the new function, showEventOf(home, tutorial) gives the name home_show and the parameters page_name = home and page_from = tutorial. For clickEventOf(home, null) the result is null, because home is not in clickEvents, and the caller can see that there is nothing to send.

The origin needs a decision of its own. The first page after a start has no previous page, so from is nullable, and a null origin leaves page_from out of the map. Sending an empty string or a substitute such as other would mix a missing origin with a real value. I give from no default, because a forgotten origin would then look the same as an absent one; the caller has to write null on purpose. The origin is not checked against the maps either, since a page without a show event can still be the place the user came from.

Some comments have to move along with this. The header calls pageParams the one computed member, which stops being true. The KDoc at pageName says that editing either key string changes that map, and now it also changes the parameters of every returned PageEvent. No constant value changes, so events that are already being sent keep their names.

A test should pin down each of the eight show pairs and three click pairs, because a wrong line in a map is the most likely mistake. It should also check that a page without an event gives null, that a null origin leaves exactly one parameter, and that a given origin appears under page_from. One more assertion that pageParams still holds only page_name mapped to page_from guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics string constants in one object, where each value is the lowercase,
  * underscore-separated spelling of its camelCase name. Because const val values are inlined into
- * calling code at compile time, a changed value reaches only code that is recompiled. The one
- * computed member, pageParams, is a read-only map built on first use.
+ * calling code at compile time, a changed value reaches only code that is recompiled. The
+ * computed members come last: pageParams is a read-only map built on first use, while
+ * showEventOf and clickEventOf look up the event of a page and fill in its page parameters.
  */
 package app.config2
 
@@ -12,6 +13,10 @@
      * Order carries no meaning, since each entry is reached by name; as a worked case,
      * subscribePaytypeClick splits into subscribe, paytype and click, giving
      * subscribe_paytype_click.
+     *
+     * The show or click event of a page is named after the page constant plus Show or Click.
+     * Such a pair is also listed in showEvents or clickEvents below, so a new one has to be
+     * added there as well.
      */
     const val subscribePaytypeClick = "subscribe_paytype_click"
     const val privateProtocol = "private_protocol"
@@ -45,8 +50,8 @@
     const val facechangeSingSave = "facechange_sing_save"
     const val other = "other"
     /**
-     * pageName and pageFrom are also the key and value of pageParams below, so editing either
-     * string changes that map too.
+     * pageName and pageFrom are also the key and value of pageParams below, and the keys of the
+     * parameters in every PageEvent, so editing either string changes all of those too.
      */
     const val pageName = "page_name"
     const val homeTransAdShow = "home_trans_ad_show"
@@ -55,6 +60,10 @@
     const val subscribePayClick = "subscribe_pay_click"
     const val facechangePictureSave = "facechange_picture_save"
     const val facechangeMain = "facechange_main"
+    /**
+     * Not the event that clickEventOf returns for hairchangeHome; that one is
+     * hairchangeHomeClick.
+     */
     const val hairchangeHomeButtonClick = "hairchange_home_button_click"
     const val eventId = "event_id"
     const val hairchangeMakeShow = "hairchange_make_show"
@@ -83,4 +92,45 @@
         // returning that same instance; the single entry maps page_name to page_from, and the
         // declared type Map offers no way to add entries.
         mapOf(pageName to pageFrom) }
+
+    // Maps each page that has a show event to that event
+    private val showEvents: Map<String, String> by lazy {
+        mapOf(
+            home to homeShow,
+            hairchangeHome to hairchangeHomeShow,
+            hairchangeMake to hairchangeMakeShow,
+            subscribe to subscribeShow,
+            subscribeProtocol to subscribeProtocolShow,
+            privateProtocol to privateProtocolShow,
+            customerService to customerServiceShow,
+            tutorial to tutorialShow) }
+
+    // Maps each page that has a click event to that event
+    private val clickEvents: Map<String, String> by lazy {
+        mapOf(
+            hairchangeHome to hairchangeHomeClick,
+            customerService to customerServiceClick,
+            tutorial to tutorialClick) }
+
+    /** An event name together with the page parameters that belong to it. */
+    data class PageEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Returns the show event of page, or null if the page has none. A null from means that the
+     * origin is unknown, and page_from is then left out of the parameters.
+     */
+    fun showEventOf(page: String, from: String?): PageEvent? =
+        pageEvent(showEvents[page], page, from)
+
+    /** Returns the click event of page under the same rules as showEventOf. */
+    fun clickEventOf(page: String, from: String?): PageEvent? =
+        pageEvent(clickEvents[page], page, from)
+
+    private fun pageEvent(event: String?, page: String, from: String?): PageEvent? {
+        if (event == null) return null
+        val params =
+            if (from == null) mapOf(pageName to page)
+            else mapOf(pageName to page, pageFrom to from)
+        return PageEvent(event, params)
+    }
 }
